A shipment carries a label count and a list of tracking entries, but nothing on the record relates the two. Every screen or check that wants to know "are all labels tracked yet?" or "which tracking belongs to label 2?" has to redo the arithmetic and the bounds checks on raw fields. That invites off-by-one mistakes and negative counts when the list is longer than the label count. The record should answer these questions itself: how many labels still lack tracking, whether the shipment is fully tracked, and the tracking entry for a given label position.

Today the class is a plain decoded record. The constructor checks that the presence mask has all four low bits set and then stores `labelCount`, `logisticProvider`, `pickup` and `tracking` as final fields. The only behaviour is `equals`, `hashCode` and `toString`. The two fields that belong together, the number of labels and the list of tracking entries, are never compared anywhere in the record. So every consumer has to take `tracking.size()`, set it against `labelCount`, and guard the edge cases on its own.

The natural model is that tracking entries line up with labels by position: entry 0 tracks label 0, and so on. The list may be shorter than the label count while tracking numbers are still being assigned. I'll write this assumption down on the `tracking` field, because the new helpers depend on it. Making it explicit is better than leaving each caller to guess.

I'll add three small members, all derived from the existing fields. `untrackedLabelCount()` returns how many labels have no entry yet. `isFullyTracked()` is the boolean form of that. `trackingFor(int labelIndex)` returns the entry at a label position, or null.

I considered exposing a setter or a mutable view instead. The record is immutable with final fields, and the serializer reads those fields directly, so derived read-only methods fit best. They also leave the stored format, the serializer and the `childSerializers` table untouched. Putting the helpers on the record keeps the label/tracking rule in one place, rather than in a separate utility that would need the same field access.

There are a few edge cases. If the list is longer than `labelCount`, a naive subtraction goes negative, so the result is clamped at zero. `labelCount` is a decoded int and nothing in the constructor rejects a negative value. I treat a negative count as zero labels instead of throwing, because the constructor's contract is only about presence, not range. A shipment with zero labels therefore counts as fully tracked, since no label is missing an entry.

`trackingFor` returns null for a negative index, for an index at or past `labelCount`, and for an index past the end of the list. It does not throw, because an untracked label is an expected state rather than an error. Callers cannot tell "no entry yet" from a null element stored in the list, but the list is decoded through a non-nullable element serializer, so null elements are probably not expected.

I keep `tracking` non-null in these methods. The mask check in the constructor requires the field to be present, and `hashCode` already calls `this.tracking.hashCode()` without a null check, so the class already assumes a non-null list.

Two worked examples. With `labelCount` 3 and a tracking list of one entry, the fields alone say nothing. With the new methods, `untrackedLabelCount()` gives max(0, 3 − 1) = 2 and `isFullyTracked()` gives false. `trackingFor(0)` returns the single entry, while `trackingFor(1)` and `trackingFor(3)` return null. With `labelCount` 2 and three entries, `untrackedLabelCount()` gives max(0, 2 − 3) = 0 rather than −1, and `isFullyTracked()` is true. `trackingFor(2)` returns null even though the list has an element at index 2, because index 2 is not a label of this shipment.

Nothing else has to change. `equals`, `hashCode`, `toString` and the constructor keep their behaviour, and the serializer keeps reading the same four fields. The class comment gains a sentence about the helpers, and the `tracking` field gains its positional-matching note. A test should pin down the clamping in both directions (a list longer than the count, and a negative count), the zero-label case reporting fully tracked, and `trackingFor` returning null at −1, at `labelCount`, and past the end of a short list.

@@ -2,7 +2,8 @@
  * Shipment record with final fields: a label count, a logistic provider, a pickup and a tracking
  * list. It is built from decoded data after a four-bit presence check. childSerializers gives an
  * entry only to the tracking list, wrapping ShipmentTrackingSerializer. equals, hashCode and
- * toString cover the four fields in constructor order.
+ * toString cover the four fields in constructor order. untrackedLabelCount, isFullyTracked and
+ * trackingFor relate the label count to the tracking list.
  */
 package app.models;
 
@@ -16,6 +17,8 @@
     public final int labelCount;
     public final LogisticProvider logisticProvider;
     public final MediaPickup pickup;
+    // Tracking entries are matched to labels by position; the list may be shorter than
+    // labelCount while labels are still waiting for tracking.
     public final List tracking;
 
     /**
@@ -32,6 +35,23 @@
         this.logisticProvider = logisticProvider;
         this.pickup = pickup;
         this.tracking = tracking;
+    }
+
+    /**
+     * Number of labels that have no tracking entry yet. A tracking list longer than labelCount
+     * never gives a negative result, and a negative labelCount counts as zero labels.
+     */
+    public final int untrackedLabelCount() {
+        int labels = Math.max(0, this.labelCount);
+        return Math.max(0, labels - this.tracking.size());
+    }
+
+    /**
+     * True when every label has a tracking entry. A shipment with no labels counts as fully
+     * tracked.
+     */
+    public final boolean isFullyTracked() {
+        return untrackedLabelCount() == 0;
     }
 
     @Override
@@ -66,4 +86,15 @@
     public final String toString() {
         return "MediaShipment(labelCount=" + this.labelCount + ", logisticProvider=" + this.logisticProvider + ", pickup=" + this.pickup + ", tracking=" + this.tracking + ")";
     }
+
+    /**
+     * Tracking entry for the label at labelIndex, or null when the index lies outside the labels
+     * of this shipment or that label has no tracking entry yet.
+     */
+    public final Object trackingFor(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= this.labelCount || labelIndex >= this.tracking.size()) {
+            return null;
+        }
+        return this.tracking.get(labelIndex);
+    }
 }
